The ad-rotation loader accepts any JSON that has the right keys. A server that sends a refresh or roll interval of 0, an empty network list, a roll percentage above 100, Smaato ids of 0 or a custom network with no URL is taken as a success. The secondary server and the built-in defaults are then skipped, and the app is left with settings it cannot rotate. A source that fails part-way also overwrites the published settings with half-read data. Unusable configurations should count as failures so the next source is tried. The current settings should stay until a source is fully accepted.

Every source goes through setJsonResponse: the primary POST, the secondary file and the in-memory defaults. Its first action is to assign a fresh ArrayList to adNetworkArrayList and a fresh ServerInfo, built with placeholders 300000, 15000 and 1, to serverInfo. Only after that does it read server_update_time, ad_roll_time, roll_every_specified_time and the entries of ad_network_active_array. If getServerInfo(int) gets through setJsonResponse without a JSONException, it clears the failure flags. For the primary it clears both flags, so getServerInfo() skips both the secondary request and getDefaultServerInfo.

That gives two weaknesses. The first is that success means only "every key was present and had the right type". Nothing looks at the values. The comment above the length check even says that an empty array leaves the list empty and still counts as succeeded. A primary answer of server_update_time "0", ad_roll_time "15000", roll_every_specified_time "1" and an empty ad_network_active_array is accepted as it stands. Both flags are cleared, and the manager, which assigns serverInfo from lansaTixManagerConnection.getServerInfo(), gets a configuration with no networks and a zero refresh interval. The defaults are never consulted, although they exist for exactly this case.

The second weakness is that the public fields are replaced before anything is known about the source. Suppose a primary answer carries two good entries and a third that lacks ad_network_request_time. The ServerInfo holding the three values read from the answer and the two networks already added are published in serverInfo and adNetworkArrayList. They stay there while the secondary request runs, which can take up to the 20000 ms timeouts. The defaults replace them only later. Anything that reads the public fields in that window sees a result that was in fact rejected.

I want one rule: a source either replaces both fields completely or changes nothing. setJsonResponse will build candidateAdNetworkList and candidateServerInfo as locals and read and check every value into them. Only at the very end will it assign adNetworkArrayList and then serverInfo. The candidate list is still the one passed to the ServerInfo constructor, so the documented identity between adNetworkArrayList and serverInfo.adNetworkArrayList still holds once both are published.

Rejection should travel the path that already exists. setJsonResponse declares JSONException, prints it and rethrows it. getServerInfo(int) and getDefaultServerInfo both catch it, and in getServerInfo(int) the flags are cleared only after setJsonResponse returns. So when a check fails, I throw a JSONException with a message naming the key or array position. The flags stay true and the fallback order in getServerInfo() works without any change to its control flow. I considered a boolean return or a separate validation pass called from getServerInfo(int). Either one would need changes in both callers and a second way of reporting failure next to the exception the code already relies on. The defaults also need the same treatment as a server source, and setJsonResponse is the one place all three pass through.

The checks are limited to values that cannot be rotated at all. server_update_time and ad_roll_time must be above 0, because 0 or a negative number cannot serve as a wait time. Each entry must have an ad_network_name_id of 0 or more, since the ids start at 0. Its roll percentage, from whichever key it was read, must lie between 0 and 100. Its ad_network_request_time must be above 0. For AD_NETWORK_SMAATO_ID, both smaato_publisher_id and smaato_adspace_id must be above 0, because 0 is the code's own "default empty" marker for those ids. For AD_NETWORK_CUSTOM_ID, custom_ad_network_url must not be blank. After the loop, the list must not be empty and the summed roll percentages must be above 0. An array whose entries are all at 0 percent leaves nothing to rotate.

I do not check everything I could. roll_every_specified_time is left alone because nothing here tells me its valid range beyond the 1 that both the placeholder and the defaults use. I do not require percentages to sum to exactly 100. With three or more entries, ids 0 and 1 read a separate multi-network key, and I cannot tell from this code whether servers keep the total at 100 in that mode. Repeated network ids stay allowed, as the existing comment states. Two custom entries with different URLs are a plausible configuration that I should not break. A blank ad_network_app_id is not rejected either. The defaults fill it from AD_NET_ID_0 and AD_NET_ID_1, which the caller may pass as empty, and the last resort must never be refused.

The last point matters. If getDefaultServerInfo were rejected, serverInfo would keep the previous result, or stay null on the first fetch. Today it is always replaced. So I confirm that the defaults pass every check. The intervals are 320000 and 18000. The ids are 0 and 1, which the comments mark as the two plain networks, so they are probably neither the Smaato nor the custom id. The percentages are 50 and 50, for a total of 100, and the request times are 33000 and 20000. The defaults therefore still replace serverInfo whenever both servers fail, and I say so in their comment.

The two example inputs change as follows. For the primary answer with update time 0 and an empty array, the present code accepts it and skips every fallback. The new code throws at checkServerTimes, both flags stay true and the secondary is requested. If the secondary also fails, the defaults are published. For a primary answer whose third entry has the custom id and custom_ad_network_url "", the present code publishes three networks, one with an empty URL. The new code throws with ad_network_active_array[2] in the message, leaves serverInfo as it was and moves on to the secondary.

Entries are still appended in array order. The choice between the plain and the multi-network percentage key is unchanged, and so are the placeholder values and every existing log text. The only visible differences for the manager are these: it now receives the secondary or default configuration where it used to receive an unusable primary one, and it never sees a half-read object in the public fields.

Several comments become false and need correcting. These are the class header saying setJsonResponse always replaces both fields, the serverInfo and adNetworkArrayList field comments, and the trace in getServerInfo(), which should count a rejected answer as a failure. The parse comment in getServerInfo(int) needs the same point, and so do the notes on the Smaato and custom keys. The empty-array comment, which now states the opposite of the truth, also needs rewriting.

The checks go into two private helpers, checkServerTimes and checkAdNetworkEntry, called inside the existing try so that printStackTrace still runs before the rethrow. The entry helper is called after the Smaato and custom values have been read and before the AdNetworkInfo is built. That way it sees plain ints and strings and does not depend on accessors of AdNetworkInfo that I would have to assume. The running total is kept in a local declared before the array is read.

A test should call setJsonResponse directly with hand-built JSONObjects. It should confirm that the default object is accepted with two networks, and that an empty array, a zero interval, a percentage of 101, a request time of 0, Smaato ids of 0 and a blank custom URL each throw JSONException. For each rejection, serverInfo and adNetworkArrayList should be the same references as before the call. It should also check that a three-entry array with ids 0, 1 and 3 still reads the multi-network key for the first two.

@@ -2,8 +2,10 @@
  * Loads ad-rotation settings as JSON and turns them into a ServerInfo plus a list of AdNetworkInfo
  * entries. getServerInfo() tries up to three sources in turn: a POST to the primary URL carrying
  * app_name_tag, a request to the secondary URL named after appNameTag, and a JSON object built in
- * memory from AD_NET_ID_0 and AD_NET_ID_1. Each source is parsed by setJsonResponse, which
- * replaces serverInfo and adNetworkArrayList. The two failure flags carry each attempt's outcome
+ * memory from AD_NET_ID_0 and AD_NET_ID_1. Each source is parsed and checked by setJsonResponse,
+ * which replaces serverInfo and adNetworkArrayList only once the whole source has been read and
+ * has passed its checks; a source that fails throws and leaves both fields as they were. The two
+ * failure flags carry each attempt's outcome
  * back to the caller, so later sources are skipped once one succeeds. The public method is
  * synchronized, and isConnectionNotBusy keeps a fetch from starting while another is marked in
  * progress.
@@ -44,8 +46,8 @@
 	LansaTixManagerConnectionListener lansaTixManagerConnectionListener;
 	
 	/**
-	 * Stays null until the first fetch runs; each call of setJsonResponse replaces it with a new
-	 * object.
+	 * Stays null until the first fetch runs; each call of setJsonResponse that accepts its source
+	 * replaces it with a new object, while a rejected source leaves it as it was.
 	 */
 	public ServerInfo serverInfo = null;
 	public String appNameTag 				= "";
@@ -65,8 +67,8 @@
 
 	
 	/**
-	 * Same list object as serverInfo.adNetworkArrayList, because setJsonResponse passes it to the
-	 * ServerInfo constructor and then fills it.
+	 * Same list object as serverInfo.adNetworkArrayList, because setJsonResponse passes the list it
+	 * fills to the ServerInfo constructor and publishes both together once the source is accepted.
 	 */
 	public ArrayList<AdNetworkInfo> adNetworkArrayList;
 	
@@ -96,9 +98,10 @@
 
 			getServerInfo(SERVER_TYPE_PRIMARY); 				//first try primary	
 						
-			// Trace: the primary answers 500, so both flags stay true and the secondary is tried;
-			// if the secondary parses, only its flag is cleared and the defaults are skipped; if
-			// it also fails, getDefaultServerInfo overwrites serverInfo.
+			// Trace: the primary answers 500, or answers a configuration that setJsonResponse
+			// rejects, so both flags stay true and the secondary is tried; if the secondary is
+			// accepted, only its flag is cleared and the defaults are skipped; if it also fails,
+			// getDefaultServerInfo overwrites serverInfo.
 			if(isPrimaryServerInfoFailed){
 				getServerInfo(SERVER_TYPE_SECONDARY);//then try secondary
 			}
@@ -193,7 +196,9 @@
 								Log.i("ResponseBody:"+jsonDataTemp, "==================");
 								// Trimming drops surrounding whitespace before parsing; a body
 								// that is not a JSON object throws JSONException, caught below,
-								// which again leaves the flags set.
+								// which again leaves the flags set. A JSON object whose values
+								// setJsonResponse rejects throws the same way, so the flags are
+								// only cleared for a source that was accepted.
 								JSONObject jsonResponseObj = new JSONObject(jsonDataTemp.trim());
 								
 								//make JSON into ServerInfo			
@@ -243,6 +248,8 @@
 	/**
 	 * Builds the same JSON shape the servers send, with numbers written as strings; org.json's
 	 * getInt converts numeric strings, so setJsonResponse reads them like server values.
+	 * Every value here passes the checks in setJsonResponse, and the app ids are not checked, so
+	 * this last source always replaces serverInfo.
 	 */
 	public void getDefaultServerInfo(){
 		try {
@@ -265,7 +272,7 @@
 			
 			// The first accumulate stores the object itself and the second turns the key into a
 			// two-element array. setJsonResponse then sees numberOfActiveNetworks = 2 and reads
-			// the plain ad_network_roll_percentage of 50 for each entry.
+			// the plain ad_network_roll_percentage of 50 for each entry, a total of 100.
 			json.accumulate("ad_network_active_array", admobObject);
 			json.accumulate("ad_network_active_array", millenialObject);
 			
@@ -278,30 +285,36 @@
 		}
 	}
 	
-	// A missing or wrong key throws, so the caller does not take the server as succeeded.
+	// A missing or wrong key throws, and so does a configuration that fails the checks below, so
+	// the caller does not take the server as succeeded.
 	public void setJsonResponse(JSONObject rootJsonObject) throws JSONException {
 		try {
-			// A fresh list and ServerInfo are made before any key is read, so a throw part-way
-			// leaves serverInfo with the placeholder or partly read values and any networks
-			// already added.
-			adNetworkArrayList = new ArrayList<AdNetworkInfo>();
+			// The new list and ServerInfo stay local while the keys are read and checked, so a
+			// throw part-way leaves serverInfo and adNetworkArrayList exactly as they were.
+			ArrayList<AdNetworkInfo> candidateAdNetworkList = new ArrayList<AdNetworkInfo>();
 			// These placeholders (300000, 15000, 1) are overwritten by the next three reads, each
 			// of which throws if its key is absent or not an integer.
-			this.serverInfo = new ServerInfo(300000, 15000, 1, adNetworkArrayList); //default fall back
-		
-			
-			serverInfo.adServerUpdateTime = rootJsonObject.getInt( "server_update_time" );
-			serverInfo.adRollTime         = rootJsonObject.getInt( "ad_roll_time" );
-			serverInfo.rollEverySpecifiedTime = rootJsonObject.getInt( "roll_every_specified_time" );
+			ServerInfo candidateServerInfo = new ServerInfo(300000, 15000, 1, candidateAdNetworkList); //default fall back
+		
+			
+			candidateServerInfo.adServerUpdateTime = rootJsonObject.getInt( "server_update_time" );
+			candidateServerInfo.adRollTime         = rootJsonObject.getInt( "ad_roll_time" );
+			candidateServerInfo.rollEverySpecifiedTime = rootJsonObject.getInt( "roll_every_specified_time" );
 		  
-			Log.d("serverInfo.adServerUpdateTime :"+serverInfo.adServerUpdateTime, "=========");
-			Log.d("serverInfo.adRollTime :"+serverInfo.adRollTime, "=========");
-			Log.d("serverInfo.rollEverySpecifiedTime :"+serverInfo.rollEverySpecifiedTime, "=========");
+			Log.d("serverInfo.adServerUpdateTime :"+candidateServerInfo.adServerUpdateTime, "=========");
+			Log.d("serverInfo.adRollTime :"+candidateServerInfo.adRollTime, "=========");
+			Log.d("serverInfo.rollEverySpecifiedTime :"+candidateServerInfo.rollEverySpecifiedTime, "=========");
+			
+			// Intervals of 0 or below cannot serve as wait times, so the source is rejected here
+			// before any network entry is read.
+			checkServerTimes(candidateServerInfo.adServerUpdateTime, candidateServerInfo.adRollTime);
 				
+		    // Sum of the roll percentages kept so far, checked once every entry has been read.
+		    int totalRollPercentage = 0;
 		    JSONArray adNetworkArray = rootJsonObject.getJSONArray("ad_network_active_array");
 		    if( adNetworkArray != null ){
-		    	// An empty array leaves the list empty without throwing, so that source still
-		    	// counts as succeeded.
+		    	// An empty array adds nothing here; the check after the loop rejects it, so that
+		    	// source no longer counts as succeeded.
 		    	if( adNetworkArray.length() > 0 ){
 		    		int numberOfActiveNetworks = adNetworkArray.length();
 					for(int x=0; x<adNetworkArray.length();x++)
@@ -339,22 +352,28 @@
 				    	//ad network specific data assignment
 				    	int smaatoPublisherIdSpecificInt = 0;//default empty
 				    	int smaatoAdspaceSpecificId = 0;//default empty
-				    	// Only the Smaato id requires these two integer keys; every other network
-				    	// gets a SmaatoSettingsInfo built from 0 and 0.
+				    	// Only AD_NETWORK_SMAATO_ID requires these two integer keys, and
+				    	// checkAdNetworkEntry requires both above 0; every other network gets a
+				    	// SmaatoSettingsInfo built from 0 and 0.
 				    	if(adNetworkNameId==LansaTixNetworkVar.AD_NETWORK_SMAATO_ID){//smaato
 				    		smaatoPublisherIdSpecificInt = adNetworkJsonObject.getInt("smaato_publisher_id");
 				    		smaatoAdspaceSpecificId = adNetworkJsonObject.getInt("smaato_adspace_id");
 				    	}	
 				    	
 				    	String customAdRequestUrlSpecificName = "";
-				    	// Only the custom id requires custom_ad_network_url; every other entry
-				    	// carries an empty string.
+				    	// Only the custom id requires custom_ad_network_url, and checkAdNetworkEntry
+				    	// rejects it when blank; every other entry carries an empty string.
 				    	if(adNetworkNameId==LansaTixNetworkVar.AD_NETWORK_CUSTOM_ID){//custom ad
 				    		customAdRequestUrlSpecificName = adNetworkJsonObject.getString("custom_ad_network_url");
 				    	}	
+				    	// Each entry is checked before it is kept, so one unusable entry rejects
+				    	// the whole source rather than being skipped.
+				    	checkAdNetworkEntry(x, adNetworkNameId, adNetworkRollPercentage, adNetworkRequestTime, smaatoPublisherIdSpecificInt, smaatoAdspaceSpecificId, customAdRequestUrlSpecificName);
+				    	totalRollPercentage += adNetworkRollPercentage;
+				    	
 				    	// Entries are appended in array order, and no check rejects a repeated
 				    	// network id.
-				    	this.adNetworkArrayList.add(new AdNetworkInfo(adNetworkNameId, adNetworkAppId, adNetworkRollPercentage, adNetworkRequestTime,new SmaatoSettingsInfo(smaatoPublisherIdSpecificInt, smaatoAdspaceSpecificId), customAdRequestUrlSpecificName) );
+				    	candidateAdNetworkList.add(new AdNetworkInfo(adNetworkNameId, adNetworkAppId, adNetworkRollPercentage, adNetworkRequestTime,new SmaatoSettingsInfo(smaatoPublisherIdSpecificInt, smaatoAdspaceSpecificId), customAdRequestUrlSpecificName) );
 				    	
 						Log.d("adNetworkNameId :"+adNetworkNameId, "========");
 						Log.d("adNetworkRollPercentage :"+adNetworkRollPercentage, "=========");
@@ -370,12 +389,71 @@
 		    else{
 		    	Log.i("LansaTixManagerConnection-setJsonResponse()-arrayNull", "==============");
 		    }
+		    
+		    // An empty array, or one whose entries all carry a roll percentage of 0, leaves nothing
+		    // to rotate, so the source is rejected and the caller moves on to the next one.
+		    if( candidateAdNetworkList.isEmpty() ){
+		    	throw new JSONException("ad_network_active_array holds no ad network");
+		    }
+		    if( totalRollPercentage <= 0 ){
+		    	throw new JSONException("ad_network_active_array holds no ad network with a roll percentage above 0");
+		    }
+		    
+		    // Every key has been read and checked, so the list and the ServerInfo that holds it
+		    // replace the previous ones together.
+		    this.adNetworkArrayList = candidateAdNetworkList;
+		    this.serverInfo = candidateServerInfo;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
 			// getServerInfo(int) and getDefaultServerInfo each catch the rethrown exception
-			// themselves, so it goes no further than those callers.
+			// themselves, so it goes no further than those callers. A failed check arrives here
+			// as a JSONException too, so a rejected source is handled like an unreadable one.
 			throw e;
 		}
 	}
+	
+	/**
+	 * Rejects a server refresh or ad roll interval of 0 or below; the message names the key so the
+	 * printed stack trace shows which value was refused.
+	 */
+	private void checkServerTimes(int adServerUpdateTime, int adRollTime) throws JSONException {
+		if( adServerUpdateTime <= 0 ){
+			throw new JSONException("server_update_time must be above 0 but is " + adServerUpdateTime);
+		}
+		if( adRollTime <= 0 ){
+			throw new JSONException("ad_roll_time must be above 0 but is " + adRollTime);
+		}
+	}
+	
+	/**
+	 * Rejects one entry of ad_network_active_array, named by its position, when it cannot be
+	 * rotated: an id below 0, a roll percentage outside 0 to 100, a request time of 0 or below,
+	 * ids for AD_NETWORK_SMAATO_ID that are not above 0, or a custom network with a blank URL.
+	 * The app id is not checked, because the defaults may carry an empty one.
+	 */
+	private void checkAdNetworkEntry(int index, int adNetworkNameId, int adNetworkRollPercentage, int adNetworkRequestTime,
+			int smaatoPublisherId, int smaatoAdspaceId, String customAdRequestUrl) throws JSONException {
+		String entryName = "ad_network_active_array[" + index + "]";
+		
+		if( adNetworkNameId < 0 ){
+			throw new JSONException(entryName + " has ad_network_name_id " + adNetworkNameId + ", which is below 0");
+		}
+		if( adNetworkRollPercentage < 0 || adNetworkRollPercentage > 100 ){
+			throw new JSONException(entryName + " has roll percentage " + adNetworkRollPercentage + ", outside 0 to 100");
+		}
+		if( adNetworkRequestTime <= 0 ){
+			throw new JSONException(entryName + " has ad_network_request_time " + adNetworkRequestTime + ", which is not above 0");
+		}
+		if( adNetworkNameId==LansaTixNetworkVar.AD_NETWORK_SMAATO_ID ){
+			if( smaatoPublisherId <= 0 || smaatoAdspaceId <= 0 ){
+				throw new JSONException(entryName + " has smaato_publisher_id " + smaatoPublisherId + " and smaato_adspace_id " + smaatoAdspaceId + ", both must be above 0");
+			}
+		}
+		if( adNetworkNameId==LansaTixNetworkVar.AD_NETWORK_CUSTOM_ID ){
+			if( customAdRequestUrl == null || customAdRequestUrl.trim().length() == 0 ){
+				throw new JSONException(entryName + " has a blank custom_ad_network_url");
+			}
+		}
+	}
 }
